The response header helper knows the name of the Content-Disposition header but gives no help in filling it. Anyone who wants to send a response as a download has to build the value by hand, and names with accents, quotes or percent signs easily come out garbled or cut short. We want to mark a response as an attachment by giving only the file name. Simple ASCII names should produce the ordinary quoted form. Any other name should reach current browsers intact, with a readable ASCII stand-in for older ones. Existing header behaviour must stay as it is.

Today the class offers CONTENT_DISPOSITION_HEADER as a bare name, sitting between the length and language header names, and nothing that produces a value for it. Location, by contrast, has a setter that takes the response and a plain string. A caller who wants a download therefore has to know the syntax of the header value, which is the sort of detail this helper is meant to absorb.

The syntax is easy to get wrong. The obvious hand-built value is the word attachment, a filename parameter and the name between double quotes. For report.pdf that works. For a name such as a"b.txt the inner quote closes the parameter early, so a browser may well see only the letter a. For a name with an accented letter, the result depends on how the container and the browser treat characters outside ASCII in a header.

A thin setter that takes the whole value, in the manner of setLocation, would be consistent, but it would leave every one of those problems with the caller. What callers have in hand is a file name, so the new method, setContentDispositionAttachment, takes the response and that name and builds the value itself. It uses setHeader, because a response should carry one disposition and a second call should replace the first.

For names that the quoted form cannot carry safely, RFC 6266 allows a second parameter, filename*, holding the name in percent-encoded UTF-8, and browsers that understand it prefer it. I send both: the quoted one with an underscore for each troublesome character, and the extended one with the full name. The troublesome characters are everything outside printable ASCII, plus the double quote, the backslash and the percent sign. Percent is on that list because some browsers decode percent sequences even in the plain parameter. Backslash escaping inside the quotes is the alternative, but browser support for it has been uneven, and an underscore is harmless in a fallback.

If the substitution changes nothing, the extended parameter is left out. So report.pdf gives attachment; filename="report.pdf" and nothing more. The name résumé 1.pdf gives attachment; filename="r_sum_ 1.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf. Under the present lines neither value comes from this class at all; the caller has to assemble it.

For the encoding I rely on URLEncoder from the standard library, with two corrections. It writes a space as a plus sign, which a browser would take literally here, so the plus becomes %20. A real plus in the name is already %2B by then, so the two cannot be confused. It also leaves the asterisk alone, which the extended syntax does not permit, so that becomes %2A. The method that takes the charset by name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of burdening each caller with a checked exception that cannot occur.

The name is expected without a path. A forward slash is printable ASCII and passes through unchanged, so the parameter comment says that only the name belongs there. Callers elsewhere in the program use this helper to set the content type, add an authentication challenge, disable caching and set the location; none of those methods needs to change, and the addition sits beside them.

Tests should pin the exact header for a plain ASCII name, including the absence of the extended parameter, and for a name with accents and a space. A name with a percent sign is worth a case: 50%.txt should give the fallback 50_.txt and the extended 50%25.txt. A quote, a literal plus next to a space, and an asterisk in a name that also has an accent cover the remaining rules, and two calls on one response should leave only the second value.

@@ -1,4 +1,7 @@
 package com.lansadex.runner.impl.httputil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +47,10 @@
 
     public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 
+    public static final String CONTENT_DISPOSITION_VALUE_ATTACHMENT = "attachment";
+
+    public static final String CONTENT_DISPOSITION_VALUE_FILENAME = "filename";
+
     public static final String CONTENT_LANGUAGE_HEADER = "Content-Language";
 
     public static final String PRAGMA_HEADER = "Pragma";
@@ -79,6 +86,28 @@
     public void setContentTypeHTMLUTF8(HttpServletResponse response)
     {
         setContentType(response, CONTENT_TYPE_VALUE_HTMLUTF8);
+    }
+
+    /**
+     * Sets the content-disposition header so that the response is saved under the given file name.
+     * 
+     * @param response the servlet response header that the content-disposition header will be set in
+     * @param fileName the file name to offer, without a path; any characters are accepted
+     */
+    public void setContentDispositionAttachment(HttpServletResponse response,
+                                                String fileName)
+    {
+        // Characters that do not work reliably between the quotes become underscores.
+        String plainName = fileName.replaceAll("[^ -~]|[\"%\\\\]", "_");
+        String value = CONTENT_DISPOSITION_VALUE_ATTACHMENT + "; "
+                        + CONTENT_DISPOSITION_VALUE_FILENAME + "=\"" + plainName + "\"";
+        if (!plainName.equals(fileName))
+        {
+            // RFC 6266: browsers that understand filename* prefer it to the plain parameter.
+            value += "; " + CONTENT_DISPOSITION_VALUE_FILENAME + "*=UTF-8''"
+                            + encodeFileName(fileName);
+        }
+        response.setHeader(CONTENT_DISPOSITION_HEADER, value);
     }
 
     /**
@@ -150,4 +179,21 @@
         // The value is set as passed, so relative and absolute URLs are both accepted.
         response.setHeader(LOCATION_HEADER, where);
     }
+
+    /**
+     * Percent-encodes a file name in UTF-8 for the filename* parameter.
+     */
+    private String encodeFileName(String fileName)
+    {
+        try
+        {
+            // URLEncoder writes a space as + and leaves * as it is; neither is right here.
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
